Saving an audio cache writes straight into the destination file. If the save throws partway, or the process dies while it is writing, the previously saved cache is left truncated or half overwritten, and nothing good remains on disk. A save should replace the old file only once the new contents are complete. A failed, interrupted or cancelled save should leave the earlier file exactly as it was. A save that finishes after the service has been destroyed should also report CANCELLED rather than SAVED, and should not replace the old file.

Today onHandleIntent looks up the map registered under the FILENAME extra and checks the volatile cancelled flag. If both allow it, it calls map.save(getFileStreamPath(filename)) and broadcasts SAVED, CANCELLED or ERROR. The map therefore writes directly onto the only copy of the cache. Whatever map.save does internally, it probably opens the target for writing, which truncates it first. Any IOException after that point leaves a damaged file behind. The catch block only prints the stack trace and the result stays ERROR, and nothing restores the previous contents. A process kill during the write is worse, because no broadcast is sent at all and the file is simply cut short.

The cancelled flag has a related gap. It is read once, before map.save is called. onDestroy sets it, and it can run while a long save is still going on the worker thread. When that happens the save completes, SAVED is broadcast, and the file is replaced even though the service has been torn down. The header comment promises that the flag makes the service skip the save. That is only true for intents whose handling has not started yet.

The usual remedy, and the one I want, is to write to a temporary file next to the target and then rename it over the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so readers see either the old cache or the complete new one. I put this in a private saveAtomically(AudioCacheMap, File) helper that returns the result string. onHandleIntent keeps its structure: the early cancelled check, the null-map case falling through to ERROR, and the broadcast built exactly as before, with CATEGORY_DEFAULT and the FILENAME extra.

I considered asking AudioCacheMap itself to write safely, for example by saving into memory first. That belongs to another class, and the map's save contract is that it writes a File. Passing it a different File is all this service needs. Another option is to keep a backup copy of the old file and restore it on failure. That needs more file operations and still leaves a window in which neither copy is whole. The rename approach has no such window.

The temporary file is the target's path plus a TEMP_SUFFIX of ".tmp". The helper first deletes any leftover temp, which can exist if a process was killed mid-save, so map.save always starts from nothing. After map.save returns, the helper reads cancelled a second time. If onDestroy has run in the meantime, it returns CANCELLED without renaming. Otherwise it renames, and returns SAVED only when renameTo reports success. A failed rename counts as ERROR, like an IOException. A finally block deletes the temporary file in every case. After a successful rename the file no longer exists under that name, so the delete is a harmless no-op. The helper therefore never leaves a stray file behind except when the process dies outright, and the next save clears that case.

Here is an example with filename "cache_a" and a map whose save throws an IOException after writing half its data. Under the present lines, files/cache_a is truncated and half written, and ERROR is broadcast. Under the new lines, files/cache_a.tmp receives the half write and is then deleted, files/cache_a keeps its previous contents, and ERROR is still broadcast. In a second example the same save succeeds, but onDestroy runs while it is writing. Today the result is SAVED and cache_a is replaced. With the change the result is CANCELLED, cache_a is untouched and cache_a.tmp is removed. This second difference is visible to receivers, so the task names it.

Apart from a rename failure, which now reports ERROR after a complete write, callers see no other difference. The success case still ends with the full contents in getFileStreamPath(filename) and a SAVED broadcast. The null-map case is still ERROR and touches no file, because the helper is only reached when map is not null. The code that starts this service still starts it the same way. The test that checks the saver's component class name is unaffected. Whatever loads the cache probably reads the same path and never sees the ".tmp" name. In principle a cache registered under a name like "cache_a.tmp" could collide with the temporary file of "cache_a". That still has to be checked against how names are chosen, but the names are probably fixed and the suffix is unlikely to clash.

The comments change with the code. The file header now explains the temporary file and the second use of the cancelled flag, and the class Javadoc says the file is written by way of a rename. The ERROR comment in onHandleIntent also names the failed rename, and the comment on the first flag check mentions the later one. The new import of java.io.File is the only extra dependency. Everything else already appears in the file or the standard library.

A test should pin down three things. A save whose map throws must leave an existing file byte for byte as it was and leave no ".tmp" file. A normal save must produce the new contents and no temporary file. Setting cancelled between the write and the rename must yield CANCELLED with the old file intact. The last one probably needs a map stub that calls onDestroy from inside save.

@@ -2,8 +2,10 @@
  * Saves a registered cache map on IntentService's worker thread and reports the outcome by local
  * broadcast, whose action is the prefix plus SAVED, CANCELLED or ERROR. startForeground is shared
  * with AudioCacheUpdater. onCreate calls it so that a service started as a foreground service
- * shows its notification in time. Once the service is destroyed, the volatile cancelled flag makes
- * it skip the save.
+ * shows its notification in time. The map is written to a temporary file beside the target, which
+ * replaces the target only after a complete write, so a failed or interrupted save leaves the
+ * previous file intact. Once the service is destroyed, the volatile cancelled flag makes it skip
+ * the save, or drop a finished temporary file instead of renaming it over the target.
  */
 package com.mivorio.dev230101.app214410;
 
@@ -14,16 +16,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under the FILENAME extra (AudioCacheService.getCache) to that file in
- * the app's files directory, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * the app's files directory by way of a temporary file that is renamed over it, and broadcasts
+ * SAVED, CANCELLED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev230101.app214410.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev230101.app214410.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 214411;
+    // Appended to the target's path to name the file the map is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -55,22 +61,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes map to a temporary file beside target and renames it over target only when the write
+     * completed and the service was not destroyed meanwhile, so the previous file survives a failed
+     * or cancelled save. Returns SAVED, CANCELLED or ERROR; the temporary file never outlives the call.
+     */
+    private String saveAtomically(AudioCacheMap map, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A leftover from a process killed mid-save is cleared so the write starts from nothing.
+        temp.delete();
+        try {
+            map.save(temp);
+            // A save that finishes after onDestroy is dropped, leaving the previous file as it was.
+            if (this.cancelled) {
+                return "CANCELLED";
+            }
+            if (temp.renameTo(target)) {
+                return "SAVED";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
+        }
+        return "ERROR";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // ERROR remains the result when no map is registered under the name or when save throws.
+        // ERROR remains the result when no map is registered under the name, when save throws or
+        // when the finished temporary file cannot be renamed over the target.
         String result = "ERROR";
-        // The flag is checked before writing, so once onDestroy has run, no file is touched.
+        // The flag is checked before writing, so once onDestroy has run, no file is touched;
+        // saveAtomically checks it again before the rename.
         if (this.cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
-            try {
-                map.save(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            result = saveAtomically(map, getFileStreamPath(filename));
         }
         // The intent carries CATEGORY_DEFAULT, so a receiver's filter must list that category.
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
